A page of lecturers carries the newest id, but it cannot say whether that id is newer than the one a user has already seen. Screens should be able to ask the page directly, and a page without an id must never count as news.

Today BigCafeBean offers maxId only as a raw number through getMaxId and setMaxId. The lecture hall screen stores that number under "teachKey" once a page has loaded, so a marker for what has been seen is already kept. The bean gives no help with the other half of the job, which is deciding whether a freshly loaded page goes beyond that marker. Any screen that wants to know has to write the comparison itself and remember that an unset number is 0.

That last point is the reason I want the answer on the bean and not in each screen. A plain maxId > seenId is right for ordinary ids but goes wrong when the stored marker is negative, for instance a -1 used as "nothing stored": a page with no id then reads as 0 and looks newer. I therefore treat 0 as no id and answer false. The price is that a genuine id of 0 is never announced, which I accept because the field cannot tell the two apart anyway. Turning maxId into a nullable number would separate them, but it would touch the accessor callers already use, for very little gain.

Some values show the difference. With maxId 57 and a marker of 52, a caller now gets 57 and must compare it alone; hasNewerThan(52) gives true, and hasNewerThan(57) gives false because the comparison is strict. With maxId unset and a marker of -1, the bare comparison 0 > -1 would be true, while hasNewerThan(-1) gives false.

A test should pin down those three cases, plus a marker of 0 with a set id, which must give true. The method relies on later lecturers getting larger ids, which the name maxId suggests but which still has to be checked against the server. The accessors keep their behaviour, so existing callers notice nothing. The opening comment says the class has no logic beyond getters and setters, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Models one page of lecturers as nested plain objects: BigCafeBean holds maxId and a PagesBean,
- * whose content list holds one ContentBean per lecturer. There is no logic beyond getters and
- * setters, so unset objects, lists and strings are null and unset numbers are 0.
+ * whose content list holds one ContentBean per lecturer. Apart from hasNewerThan there is no
+ * logic beyond getters and setters, so unset objects, lists and strings are null and unset
+ * numbers are 0.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
@@ -27,6 +28,18 @@
 
     public void setMaxId(int maxId) {
         this.maxId = maxId;
+    }
+
+    /**
+     * Tells whether this page brings a lecturer newer than the one already seen, going by maxId,
+     * the newest lecturer's id. A maxId of 0 counts as never set, so the answer is then false
+     * even for a negative seenId.
+     *
+     * @param seenId the maxId kept from an earlier page, or 0 when none has been kept
+     * @return true if maxId is set and greater than seenId
+     */
+    public boolean hasNewerThan(int seenId) {
+        return maxId != 0 && maxId > seenId;
     }
 
     public PagesBean getPages() {
